When `ObserveLocalConnectionStateWorker` runs while a device is offline, that device is dropped at once and its connection state is not saved again until some later run. The same happens when the observation of a connected device fails midway. Local devices come and go, so the stored state can stay stale for a long time. Observation should recover by itself: a device that appears or comes back should be picked up without a new run, without hammering one that stays away. States equal to the last one saved should still not be written again, even across an interruption.

Each urn gets one attempt today. Inside its coroutine, the code looks the urn up in `coapClients`, calls `observeDeviceInfo()` on the client and collects the resulting flow into `upsertDeviceConnectionState`. If there is no entry, the elvis branch throws `Exception("Device is Offline")`, and the empty `catch (_: Exception)` swallows it. The coroutine then ends, and nothing looks at that urn again until the worker runs once more. An exception from the flow itself takes the same path, so a device that was observed for an hour and then fails is lost just as silently.

This works against what the worker is for. Its header says that the watching outlives the run and is replaced on the next one, so the lifetime is already meant to be long. A missing client is also the most ordinary condition for a local device, and the worker reports success right after launching, whatever later happens to the observations. The result therefore gives WorkManager no reason to try again. Recovery has to happen inside the detached coroutine.

Returning `Result.retry()` is the obvious alternative, but it does not fit. The observations start after `doWork` has launched them and moved on, so the result cannot reflect a failure that comes later. A retried run would also replace the observation of every device because one of them is offline. Retrying per urn leaves the healthy devices alone, which matches the existing split into one child coroutine per device.

I move the observation into a private suspend function, `observeDevice`, and wrap the lookup and the `KeyedFlow` in a `flow` builder followed by `retryWhen`. The lookup has to sit inside the builder, because a device that reconnects may well have a new client in `coapClients`, and collecting the old one again could fail forever. The cast to `LocalCommRepositoryImpl` stays outside the builder. If that cast fails, no amount of waiting helps, so the exception should end the coroutine as it does now.

The pause starts at 5,000 ms and doubles up to a ceiling of 300,000 ms, which gives 5, 10, 20, 40, 80 and 160 seconds and then 300 seconds from there on. The attempt number that `retryWhen` supplies counts every retry over the whole collection, so basing the pause on it would punish a device that has been healthy for a day since its last failure. I keep the pause in a local variable instead and reset it whenever the device emits a state. A device that emits once and fails each time is therefore retried every 5 seconds, which I accept because it does answer.

The position of `distinctUntilChanged` matters. If it stayed directly on the `KeyedFlow`, each attempt would start with no memory, and the first state after a reconnection would be written even when it equals the last one saved. Placed after `retryWhen`, it sees one continuous sequence across all attempts. Suppose a device emits A, A, then fails, and after recovery emits A, B. The present code saves A once and stops at the failure. The new code saves A, waits 5 seconds, drops the repeated A and saves B.

For the offline case, take a urn with no entry at launch whose client appears 12 seconds later. At present the exception is thrown at second 0 and no state is ever saved in that run. With the retries, the lookup fails at 0 and at about 5 seconds, then succeeds at about 15 seconds, and the states are saved from there.

Some endings should stay endings. `retryWhen` does not catch exceptions from downstream, so a failing `upsertDeviceConnectionState` still reaches the outer catch and ends that device's coroutine, as today. Cancellation of the coroutine is not retried either, and `delay` is cancellable, so a device waiting between attempts does not survive its coroutine being cancelled. I decline to retry anything that is not an `Exception`, so an `Error` is not hidden by the loop. A flow that completes normally also ends the observation as it does now, since completion is probably deliberate. The constructor keeps its five parameters, so the factory that creates the worker is unaffected.

The tests should pin down four things: a client that appears late is picked up, a failure after some states resumes, a repeated state across a failure is saved only once, and the pause returns to 5 seconds after an emission. The child coroutine runs on the injected `ioDispatcher`, so a test dispatcher can drive the pauses with virtual time. A further case should cancel the coroutine during a pause and check that no more lookups follow.

@@ -3,6 +3,7 @@
  * saves every change to the device repository. The watching runs in a detached supervisor scope
  * kept in the companion object, so it outlives the worker's run and is replaced on the next run.
  * Each urn gets its own child coroutine, so one device failing leaves the others running.
+ * A device that is offline, or whose observation fails, is tried again after a growing pause.
  */
 package ai.nami.data.workers
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import logging.AppLogger
 
@@ -40,6 +44,10 @@
 
         // Held across runs, as WorkManager builds a new worker for each run.
         private var job: Job? = null
+
+        // Pause before the first retry of a device; each further retry doubles it up to the maximum.
+        private const val RETRY_DELAY_INITIAL_MILLIS = 5_000L
+        private const val RETRY_DELAY_MAX_MILLIS = 300_000L
     }
 
     override suspend fun doWork(): Result {
@@ -58,20 +66,9 @@
                     launch(exceptionHandler + ioDispatcher) {
                         // observe the device's connection state and save it to the database every time it changes
                         try {
-                            // A urn with no entry in coapClients throws here; the catch below ends
-                            // that device's coroutine, so it is not observed until a later run.
-                            val clientFlow = (localConnection as LocalCommRepositoryImpl)
-                                .localComm
-                                .coapClients[deviceUrn]
-                                ?.observeDeviceInfo()
-                                ?: throw Exception("Device is Offline")
-                            // Equal consecutive states are dropped, so the database is written
-                            // only when a device's state actually changes.
-                            KeyedFlow(clientFlow, deviceUrn, 0).distinctUntilChanged { old, new ->
-                                old == new
-                            }.collect { deviceState ->
-                                (deviceRepo as DeviceRepoImpl).upsertDeviceConnectionState(deviceState as DeviceLocalConnectionState)
-                            }
+                            // The device's own failures are retried inside, so only a failed save,
+                            // a failed cast or a cancellation ends up in the catch below.
+                            observeDevice(deviceUrn)
                         } catch (_: Exception) {
                         }
                     }
@@ -83,4 +80,38 @@
         return Result.success()
     }
 
+    /**
+     * Saves the device's connection state on every change. While its client is missing, or after
+     * its flow fails, waits and tries again; returns only if the flow completes normally.
+     */
+    private suspend fun observeDevice(deviceUrn: String) {
+        // Cast outside the flow, as a retry could not mend a wrong repository type.
+        val localCommRepo = localConnection as LocalCommRepositoryImpl
+        var retryDelayMillis = RETRY_DELAY_INITIAL_MILLIS
+
+        flow {
+            // Looked up on every attempt, as a reconnected device may have a new client.
+            val clientFlow = localCommRepo
+                .localComm
+                .coapClients[deviceUrn]
+                ?.observeDeviceInfo()
+                ?: throw Exception("Device is Offline")
+            KeyedFlow(clientFlow, deviceUrn, 0).collect { deviceState ->
+                // The device answers, so its next failure starts from the shortest pause again.
+                retryDelayMillis = RETRY_DELAY_INITIAL_MILLIS
+                emit(deviceState)
+            }
+        }.retryWhen { cause, _ ->
+            if (cause !is Exception) return@retryWhen false
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(RETRY_DELAY_MAX_MILLIS)
+            true
+        }.distinctUntilChanged { old, new ->
+            // Placed after the retries, so a state repeated after a reconnection is not saved again.
+            old == new
+        }.collect { deviceState ->
+            (deviceRepo as DeviceRepoImpl).upsertDeviceConnectionState(deviceState as DeviceLocalConnectionState)
+        }
+    }
+
 }
